On the loading screen the second row of character heads is uncovered at a fixed rate per frame, not by loading progress. On a slow device it can finish long before the bar does, and on a fast one it can lag behind. It also never starts over if loading is restarted. The head layout is tied to exactly ten images and to pixel offsets that only fit today's artwork. The reveal should follow the bar's filled edge, start fresh with each load, and place the heads evenly above the bar from their own sizes.

The loading screen draws a frame image, an inner fill clipped to a width from GameData.progressWidth for the steps done, and two rows of head images above the bar. The first row is always drawn. The second row is drawn over the first in the same places, clipped from the bar's left edge to barProgress. At the end of every drawLoading call, barProgress grows by a third of the first head's width plus one, until it passes 205.

The first weakness is that this reveal counts paints, not loading. Nothing links barProgress to loadIndex. With a head 25 pixels wide, each paint adds 9, so the reveal passes 205 after 23 paints whatever the loading has reached. The existing comment already admits that the reveal follows frames drawn. If paints come faster than updates, the heads are fully uncovered while the bar is still nearly empty. If paints are rare, the reveal can still be partial when the main screen starts. Either way the two progress cues disagree, and the heads are the more prominent of the two.

The second weakness is that barProgress is never reset. startLoading sets state 6, and loadImages sets loadIndex back to 0, but barProgress keeps whatever it had. If startLoading is called again on the same instance, which the public method allows and GameMain probably can do, the bar starts from empty while the heads are already fully revealed.

The third weakness is the layout. xPositions and yPositions each have five hand-written entries. The second loop reads headImages[i + 5]. The loops run to headImages.length / 2. So any head count other than ten either leaves heads undrawn or indexes past the arrays. The x positions use spacing = (barWidth - 154) / 6 plus the offsets 0, 25, 52, 84 and 120. Those offsets are probably the running widths of the first five heads, and 154 is probably their total. That is an even spread written out by hand, and any change to the artwork silently breaks it. The clip for each head starts at top - 47 no matter how tall the head is. That matches the head's own top, top - 15 - height, only when the head is 32 pixels tall.

I want the reveal to follow the bar and the layout to come from the images. I compute the fill width once in drawLoading, as fill = GameData.progressWidth(loadIndex - 1, loadSteps.length, 208). I use it both for the inner clip and as the reveal target. The target is innerX - left + fill, the bar's filled edge measured from the bar's left side, because the second-row clip starts at left while the fill starts 4 pixels in. barProgress still moves by the same step of a third of a head's width plus one, but now only up to that target, through Math.min. The reveal keeps its smooth easing and can never run ahead of the loading.

I considered setting barProgress straight to the target on each paint. That would make the heads jump in 26 steps, one per loading code, and lose the easing the current code clearly wants. I also considered tying the reveal to loadIndex in advanceLoad. But the fill width is already the number the player sees, so matching it exactly at paint time keeps the two in step without a second formula.

For the layout, I work out the head positions once, right after the head images load in loadImages, in a new private layoutHeads. It takes half the head count as the row size. It sums the widths of the first row and splits the space left in the bar into equal gaps, one more than there are heads. Each head then stands at the running total of gaps and earlier widths, with its bottom 15 pixels above the bar. The positions are kept relative to the bar's corner in headX and headY, with the row size in headRow, so drawLoading only adds left and top. If the first five heads are 25, 27, 32, 36 and 34 wide, as the old constants suggest, this gives the same spacing and the same x positions as before. That still has to be checked against the real images. The y positions are the same formula as before, top - 15 - height. loadingImage is loaded in loadImages before the heads, so its width is available when layoutHeads runs.

Both draw loops now run to headRow and use the stored positions. Each head's clip starts at its own top, not at top - 47. For a 32-pixel head that is the same rectangle. For any other height, the clip now covers the head instead of cutting it. The second row reads headImages[i + headRow] instead of i + 5, and the clip height still comes from headImages[i] as today. If there are no heads, headRow is 0 and drawLoading returns before the loops and before reading headImages[0] for the step size. The old code would have failed there building yPositions.

startLoading now sets barProgress back to 0 before loadImages, so a second load starts with a covered row as well as an empty bar. getInstance builds a fresh screen after reset has dropped the old one, so that path already started at 0 and stays the same.

Here is an example with the 26 codes in loadSteps. On the paint after the fourteenth update, loadIndex is 14 and the fill is progressWidth(13, 26, 208), probably 104 if it scales linearly. Today the heads' reveal width there depends only on how many paints have happened: after 23 paints it is already past 205, regardless of the bar. With the new lines the target is 4 + 104 = 108. barProgress climbs toward 108 by 9 per paint with a 25-pixel head and stops there until the next step raises the target. At the last paint before the main screen starts, loadIndex is 26 and the fill is progressWidth(25, 26, 208), probably 200 if it scales linearly, so the reveal target is 204 and the row is uncovered up to the fill's right edge.

There is one more case. Before the first update, loadIndex is 0 and the fill is progressWidth(-1, 26, 208), the same call the clip made before. Whatever it returns, the reveal target is 4 plus that value. If progressWidth returns 0 or less there, the reveal simply does not move. The early return when loadIndex - 1 exceeds loadSteps.length stays where it is, ahead of the head drawing.

Nothing that callers use changes. getInstance, update, paint, reset, state and titleImage keep their behaviour. State 110 still moves to 99 or 0 on the same inputs, and loading still takes one update per code with the main screen starting on the update after the last. Only private fields and a private method are new, and barProgress stays private.

The comments need to follow. The class comment gains a sentence saying the second head row is uncovered as the bar fills. The fill comment now says its width also drives the reveal. The comment about five xPositions entries and ten expected heads goes, because it no longer holds. The comment on barProgress's growth now says it follows the filled edge, not the frame count.

A test should pin down three things. After a fresh getInstance and a few paints with no updates, barProgress must not exceed the filled edge. After startLoading is called again, the reveal must start from 0. And for ten heads, the computed x offsets must equal the old spacing formula, given the real image widths. A layout test with a head count other than ten would guard the generalisation.

@@ -3,7 +3,8 @@
  * main screen. getInstance builds one shared screen, which starts in state 6 and loads its bar and
  * head images at once. Each update in that state runs the next code of loadSteps, and the update
  * after the last code calls GameMain.startMainScreen, which drops this screen through reset. State
- * 0 shows the title image, and state 110 waits for one of two inputs.
+ * 0 shows the title image, and state 110 waits for one of two inputs. While loading, two rows of
+ * head images stand above the bar; the second row is uncovered from the left as the bar fills.
  */
 package game;
 
@@ -36,7 +37,13 @@
     };
     private int textX = 90;
     private int textY = 180;
+    /** Width, from the bar's left edge, up to which the second row of heads is shown. */
     private int barProgress = 0;
+    /** Head positions relative to the bar's top-left corner, one per head of the first row. */
+    private int[] headX = new int[0];
+    private int[] headY = new int[0];
+    /** Number of heads in each row: half of the head images, the rest drawn over them. */
+    private int headRow = 0;
 
     public static final LoadingScreen getInstance() {
         if (instance == null) {
@@ -108,6 +115,7 @@
 
     public final void startLoading() {
         state = 6;
+        barProgress = 0;
         loadImages();
     }
 
@@ -128,6 +136,7 @@
         for (int i = 0; i < GameData.headImages.length; i++) {
             GameData.headImages[i] = MiscUtil.createImage("/png/head" + i + ".png");
         }
+        layoutHeads();
     }
 
     private void advanceLoad() {
@@ -162,7 +171,7 @@
 
         // The bar is centred across 240 pixels, 35 above the text; the fill clip starts 4 pixels
         // inside it, is 11 tall, and takes its width from GameData.progressWidth for the steps
-        // done out of 26.
+        // done out of 26. The same width sets how far the second row of heads is uncovered.
         int left = (240 - GameData.loadingImage.getWidth()) / 2;
         int top = textY - 35;
         int innerX = left + 4;
@@ -171,7 +180,8 @@
         // Draw loading bar frame
         g.setClip(left, top, GameData.loadingImage.getWidth(), GameData.loadingImage.getHeight());
         g.drawImage(GameData.loadingImage, left, top, 0);
-        g.setClip(innerX, innerY, GameData.progressWidth(loadIndex - 1, loadSteps.length, 208), 11);
+        int fill = GameData.progressWidth(loadIndex - 1, loadSteps.length, 208);
+        g.setClip(innerX, innerY, fill, 11);
 
         // The fill image is tiled across the whole bar; only the part inside the clip shows.
         int tiles = GameData.loadingImage.getWidth() / GameData.loadingBar.getWidth();
@@ -183,43 +193,57 @@
             return;
         }
 
-        // Character head positions above the bar
-        int spacing = (GameData.loadingImage.getWidth() - 154) / 6;
-        // xPositions has five entries and the second loop reads index i + 5, so these loops expect
-        // ten head images.
-        int[] xPositions = {
-                spacing * 1 + left,
-                spacing * 2 + left + 25,
-                spacing * 3 + left + 52,
-                spacing * 4 + left + 84,
-                spacing * 5 + left + 120
-        };
-        int[] yPositions = {
-                top - 15 - GameData.headImages[0].getHeight(),
-                top - 15 - GameData.headImages[1].getHeight(),
-                top - 15 - GameData.headImages[2].getHeight(),
-                top - 15 - GameData.headImages[3].getHeight(),
-                top - 15 - GameData.headImages[4].getHeight()
-        };
-
-        // Draw the first half of the heads
-        for (int i = 0; i < GameData.headImages.length / 2; i++) {
-            g.setClip(left, top - 47, GameData.loadingImage.getWidth(), GameData.headImages[i].getHeight());
-            g.drawImage(GameData.headImages[i], xPositions[i], yPositions[i], 0);
-        }
-
-        // Reveal the second half of the heads up to barProgress
-        for (int i = 0; i < GameData.headImages.length / 2; i++) {
-            // The second five heads are drawn at the same places as the first, revealed from the
-            // left edge as barProgress grows.
-            g.setClip(left, top - 47, barProgress, GameData.headImages[i].getHeight());
-            g.drawImage(GameData.headImages[i + 5], xPositions[i], yPositions[i], 0);
-        }
-
-        // barProgress grows by a third of a head's width plus one on each paint until it reaches
-        // 205, so the reveal follows frames drawn, not loading steps.
-        if (barProgress < 205) {
-            barProgress += GameData.headImages[0].getWidth() / 3 + 1;
+        // Heads stand above the bar at the places layoutHeads worked out from their own sizes;
+        // the first row is always shown and the second row is drawn over it in the same places.
+        if (headRow == 0) {
+            return;
+        }
+
+        // Draw the first row of heads
+        for (int i = 0; i < headRow; i++) {
+            int y = top + headY[i];
+            g.setClip(left, y, GameData.loadingImage.getWidth(), GameData.headImages[i].getHeight());
+            g.drawImage(GameData.headImages[i], left + headX[i], y, 0);
+        }
+
+        // Reveal the second row of heads up to barProgress
+        for (int i = 0; i < headRow; i++) {
+            // Each head of the second row covers the head of the first row at the same index,
+            // shown from the bar's left edge up to barProgress.
+            int y = top + headY[i];
+            g.setClip(left, y, barProgress, GameData.headImages[i].getHeight());
+            g.drawImage(GameData.headImages[i + headRow], left + headX[i], y, 0);
+        }
+
+        // barProgress follows the bar's filled edge, measured from the bar's left side: on each
+        // paint it moves toward that edge by a third of a head's width plus one, so the reveal
+        // stays smooth but never runs ahead of the loading steps done.
+        int target = innerX - left + fill;
+        if (barProgress < target) {
+            barProgress = Math.min(target, barProgress + GameData.headImages[0].getWidth() / 3 + 1);
+        }
+    }
+
+    /**
+     * Spreads the first row of heads evenly across the bar: the room left after their widths is
+     * split into equal gaps, one more than there are heads, and each head stands with its bottom
+     * edge 15 pixels above the bar. The second row is drawn at the same places.
+     */
+    private void layoutHeads() {
+        headRow = GameData.headImages.length / 2;
+        headX = new int[headRow];
+        headY = new int[headRow];
+        int used = 0;
+        for (int i = 0; i < headRow; i++) {
+            used += GameData.headImages[i].getWidth();
+        }
+        int spacing = (GameData.loadingImage.getWidth() - used) / (headRow + 1);
+        int x = 0;
+        for (int i = 0; i < headRow; i++) {
+            x += spacing;
+            headX[i] = x;
+            headY[i] = -15 - GameData.headImages[i].getHeight();
+            x += GameData.headImages[i].getWidth();
         }
     }
 
